SmoothRectangleTexture gives no help when a rectangle fails to appear or looks wrong. It can be drawn before it has any geometry, with an empty or inverted rect, or with a corner radius too large for its size, and nothing reaches the log. Reading the scaled size too early ends in a bare NullPointerException. We want logcat to say which texture is affected, what is wrong and its current values, without repeating the same complaint every frame. Colour and geometry changes should be traceable on demand. Drawing, results and exceptions must stay as they are.

The weak point of this class is that every way of misusing it is quiet or nearly so. mRect has no initial value, mSize begins as 1 and 1, and mRadius and mLineWidth are plain public fields that anybody may write. onDraw takes the lock and goes straight to setting up the matrix and the blend function, without looking at whether any of that state makes sense. A rectangle that is missing on screen therefore leaves nothing in logcat to start from.

There are three conditions I can recognise from the state alone. The first is drawing with mRect still null, which means nobody has supplied a geometry. The second is a rect that is empty or the wrong way up, which shows in mSize as a value that is not positive. The third is a radius that is negative or larger than half the shorter side. Each has a different cause in the caller, so each deserves its own wording.

The sign convention makes the second one easy to hit. setSize builds its rect with height / 2 as the top and -height / 2 as the bottom, and setRect stores the negated half height in mSize[1]. A rect with the larger y at the bottom, which is the usual Android screen convention, comes out negative here. Nothing rejects it, and I don't want to start rejecting it, but it should be named when it is drawn.

The scaled size getters are the loud case, though not a helpful one. Both dereference mRect directly, so calling them before a rect exists throws a NullPointerException that doesn't say which texture was involved or what it lacked. I keep that exception exactly as it is, because returning 0 would alter what callers get and could hide a layout mistake. An error line just before the dereference supplies the missing explanation.

The natural place to judge geometry might seem to be setRect, since it sits closest to the caller. I decide against it for two reasons. A size of zero can be a harmless intermediate value before layout settles, and it matters only if the texture is really drawn like that. Also, mRadius doesn't pass through any setter, so setRect would be comparing against a radius that may be about to change. At the start of onDraw all the values are the ones about to be used.

ZoomToggleTexture shows why this matters. It calls setSize(tmpRadiusX, tmpRadiusX * 2) and only afterwards assigns mRadius as tmpRadiusX * 0.5f. With tmpRadiusX at 40, mSize becomes 20 and 40 and the radius becomes 20, which is exactly half the shorter side. The check therefore has to accept equality and complain only when the radius is strictly greater. A stricter comparison would flag a perfectly rounded shape that the program uses on purpose.

A draw method can run many times a second, so an unconditional warning would bury everything else in logcat. I keep the last reported verdict in a field and write only when the verdict changes. That is better than a flag reset by setRect, because an animated texture may get a new rect on every frame and would then warn on every frame too. It also picks up a changed radius without any setter being involved.

When a faulty texture becomes sound, one informational line says so. Without it, a reader would see a warning and have no way of knowing whether the condition lasted for a single frame or for the whole session. A texture that is sound from its first draw writes nothing, since the field starts at the valid state. A texture that alternates between good and bad frames does log each switch, and I accept that because the flicker is itself worth knowing about.

Take setSize(200, 100) with a radius of 60. mSize becomes 100 and 50, so the limit is 50. Today the draw goes ahead in silence. With the check, the first draw writes one warning with the rect, the half sizes and the radius, and the same draw continues. Later draws with the same fault stay silent. If the radius is then set to 50, the next draw writes the line saying the geometry is valid again.

Now take setSize(200, -100). The top becomes -50 and the bottom 50, so mSize[1] is -50. Today nothing remarks on it. With the check, the first draw reports an empty or inverted rect and states the ordering it needs. The size test comes before the radius test, because a negative half height would make any radius look too large and the message would point at the wrong mistake. I write the comparisons so that NaN counts as a fault as well.

For changes that are legitimate but puzzling, I want a trace of setColor, setBgColor and setRect; setSize is covered since it goes through setRect. These methods may be called often during animations, so the trace sits behind Log.isLoggable at debug level and builds no string unless someone enables the tag. The tag is the class name, 22 characters long, which fits the 23 character limit that older Android releases enforce in isLoggable by throwing.

Several of these textures can be alive at once, so a message without an identity is of little use. Every line carries the identity hash in hex together with the rect, half sizes, radius, line width, alpha and both colours. Because the trace also covers setColor, and the constructor probably sets its colour through that method, a traced texture can be followed from its creation. I considered polling glGetError after the draw, but that consumes the error flag and might take it from checks made elsewhere.

Locking needs a little thought. The verdict field is read and written only from the check inside the synchronized block in onDraw, so it needs nothing further. The getters hold no lock, so the description copies mRect to a local before testing it for null. mRadius is written without the lock, so a draw that lands between setSize and the radius assignment can report a passing mismatch followed by the recovery line. That is an accurate account of what that frame used.

A test should capture the log and pin down the transitions: no rect, drawn twice, gives one warning; setSize(200, 100) with radius 50 gives none; radius 60 gives one; going back to 50 gives one recovery line. It should also confirm that both scaled size getters still throw NullPointerException without a rect, each after an error line naming the getter. Finally, with the tag at its default level the setters should write nothing, and with debug enabled each call should produce one line.

@@ -10,6 +10,9 @@
 import android.graphics.Color;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.motorola.camera.ui.widgets.gl.GlToolBox;
 import com.motorola.camera.ui.widgets.gl.PreviewSurfaceView;
@@ -25,6 +28,16 @@
  */
 public class SmoothRectangleTexture extends Texture {
     /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older releases.
+     */
+    private static final String TAG = "SmoothRectangleTexture";
+
+    private static final int GEOMETRY_VALID = 0;
+    private static final int GEOMETRY_NO_RECT = 1;
+    private static final int GEOMETRY_BAD_SIZE = 2;
+    private static final int GEOMETRY_BAD_RADIUS = 3;
+
+    /**
      * Holds four vertices of x, y and z; setRect writes only x and y, so z stays 0.
      */
     public float[] mVertices = new float[12];
@@ -38,6 +51,10 @@
     public RectWrapper mRect;
     public float mRadius;
     public float mLineWidth = 0.0f;
+    /**
+     * Holds the geometry state last written to the log, so that onDraw logs only when it changes.
+     */
+    private int mReportedGeometry = GEOMETRY_VALID;
 
     public SmoothRectangleTexture(iRenderer renderer, int color) {
         super(renderer);
@@ -56,11 +73,13 @@
     public float getScaledHeight() {
         // mRect is null until setRect or setSize has run, so both scaled sizes need one of those
         // calls first.
+        logIfRectMissing("getScaledHeight");
         return mRect.height();
     }
 
     @Override
     public float getScaledWidth() {
+        logIfRectMissing("getScaledWidth");
         return mRect.width();
     }
 
@@ -73,6 +92,9 @@
         // The whole draw holds the lock, so a concurrent setColor, setBgColor or setRect cannot
         // change values between uniform uploads.
         synchronized (this) {
+            // Only logs; the draw goes ahead whatever the geometry looks like.
+            reportGeometry();
+
             Matrix.setIdentityM(mMvpMatrix, 0);
 
             GlToolBox.blendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
@@ -116,6 +138,7 @@
         mBgColor[1] = color.mValue[1];
         mBgColor[2] = color.mValue[2];
         mBgColor[3] = color.mValue[3];
+        trace("setBgColor");
     }
 
     public synchronized void setColor(int color) {
@@ -123,6 +146,7 @@
         mColor[1] = Color.green(color) / 255.0f;
         mColor[2] = Color.blue(color) / 255.0f;
         mColor[3] = Color.alpha(color) / 255.0f;
+        trace("setColor");
     }
 
     /**
@@ -139,6 +163,7 @@
         mSize[1] = -mRect.mRectF.height() / 2;
         // Marks the rect dirty after every geometry change.
         mRectDirty = true;
+        trace("setRect");
     }
 
     public synchronized void setSize(float width, float height) {
@@ -146,4 +171,75 @@
         // from -50 to 50, giving mSize of 100 and 50.
         setRect(new RectWrapper(-width / 2, height / 2, width / 2, -height / 2));
     }
+
+    /**
+     * Logs a change of geometry state once, not on every frame. Called with the lock held.
+     */
+    private void reportGeometry() {
+        int geometry = checkGeometry();
+        if (geometry == mReportedGeometry) {
+            return;
+        }
+        mReportedGeometry = geometry;
+        switch (geometry) {
+            case GEOMETRY_NO_RECT:
+                Log.w(TAG, "onDraw: no rect set, call setRect or setSize first: " + describe());
+                break;
+            case GEOMETRY_BAD_SIZE:
+                Log.w(TAG, "onDraw: rect is empty or inverted, needs right > left and top > bottom: "
+                        + describe());
+                break;
+            case GEOMETRY_BAD_RADIUS:
+                Log.w(TAG, "onDraw: radius is not between 0 and half the shorter side: " + describe());
+                break;
+            default:
+                Log.i(TAG, "onDraw: geometry is valid again: " + describe());
+                break;
+        }
+    }
+
+    private int checkGeometry() {
+        if (mRect == null) {
+            return GEOMETRY_NO_RECT;
+        }
+        // The negated comparisons also catch NaN.
+        if (!(mSize[0] > 0f) || !(mSize[1] > 0f)) {
+            return GEOMETRY_BAD_SIZE;
+        }
+        // A radius of exactly half the shorter side is a fully rounded end and is fine.
+        if (!(mRadius >= 0f) || mRadius > Math.min(mSize[0], mSize[1])) {
+            return GEOMETRY_BAD_RADIUS;
+        }
+        return GEOMETRY_VALID;
+    }
+
+    /**
+     * Explains the NullPointerException that the caller is about to throw.
+     */
+    private void logIfRectMissing(String caller) {
+        if (mRect == null) {
+            Log.e(TAG, caller + ": no rect set, call setRect or setSize first: " + describe());
+        }
+    }
+
+    /**
+     * Silent unless debug logging is enabled for TAG, as setters may run on every animation frame.
+     */
+    private void trace(String caller) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": " + describe());
+        }
+    }
+
+    private String describe() {
+        RectWrapper rect = mRect;
+        return "id=" + Integer.toHexString(System.identityHashCode(this))
+                + " rect=" + (rect == null ? "none" : String.valueOf(rect.mRectF))
+                + " halfSize=" + Arrays.toString(mSize)
+                + " radius=" + mRadius
+                + " lineWidth=" + mLineWidth
+                + " alpha=" + mAlpha
+                + " color=" + Arrays.toString(mColor)
+                + " bgColor=" + Arrays.toString(mBgColor);
+    }
 }
